The frame runnable that animates an image matrix already has code to tell a listener when the animation ends. But the listener is always null, because the only constructor hard-codes it, so nothing outside can learn when the 300 ms move has settled on its end matrix. Callers should be able to pass an optional animation listener. It should be told when the animation starts and told exactly once when the final matrix is in place. Existing callers that pass no listener must keep working unchanged.

The runnable advances an image matrix from a start state toward an end state over 300 ms. On each run it works out progress from the wall clock and clamps it at 1.0. It builds a translate, scale and optional rotate delta and pre-concatenates startMatrix. While progress is below 1.0 it sets that matrix on targetView and posts itself again. On the last frame it sets endMatrix, invalidates, and sets imageView.animating to false. After logging the mapped origin, it checks whether imageView.animating is false and, if so, calls onAnimationEnd on listener when that is non-null.

That tail block is dead today. listener is a final field, and the only constructor assigns it null. A view that wants to chain work after the snap to endMatrix has no way to hook in. Examples are re-enabling gestures, starting a follow-up animation, or updating some overlay. The header comment promises a notification "when one is set", yet nothing lets anyone set it. The missing piece is a way to supply the listener when the runnable is built.

I will add a second constructor that takes everything the current one does, plus an Animation.AnimationListener, and assigns it to the field. The existing constructor keeps its exact signature and delegates to the new one, passing null. Every current caller compiles as before and still gets no callbacks. I prefer this to making the field mutable with a setter. The field is public final, and other code may already read it. A constructor argument also keeps the listener fixed for the whole life of the runnable, which matters because the same instance reposts itself frame after frame.

Once a listener can really be passed, the way the end callback is gated matters. The current condition reads imageView.animating, a flag owned by the view, not by this runnable. The final branch does clear it, but nothing in the runnable itself sets it to true. If a caller posts the runnable without first setting animating, the flag is false on every frame, and the old check would call onAnimationEnd on every intermediate frame. With startTime 150 ms in the past, progress is 0.5, the frame is not final, and the end callback would still fire under the old condition. I will tie the check to this runnable's own state instead, namely progress having reached 1.0. Progress is clamped, so it equals exactly 1.0 on the final frame. That frame does not repost the runnable, so the end callback runs once per animation. At 150 ms nothing fires. At 320 ms progress clamps to 1.0, endMatrix is applied, animating is cleared, the origin is logged, and then onAnimationEnd(null) is called. The relative order of clearing the flag, logging and notifying stays as it is now.

For symmetry with the AnimationListener contract, I also want onAnimationStart. A listener that disables input at the start and restores it at the end needs both halves. The runnable has no separate start hook; the first run() is effectively the start. So I add a private boolean that records whether the start callback has been delivered. At the top of run(), before progress is computed, I deliver onAnimationStart if it has not yet been sent and set the flag. run() is always driven through view posts on the UI thread, so a plain boolean is enough; no synchronisation is needed. onAnimationRepeat is never relevant, because this animation does not repeat.

Both callbacks pass a null Animation, just as the existing end call does. There is no Animation object here, only a Runnable that mimics one. Listener implementations written against this view probably already cope with that, since the existing code casts null in the same way. I keep the local-variable-then-null-check pattern the file already uses for the end call.

One edge case is an animation whose first run already lands past 300 ms, for example if the post is delayed. Then the first run() delivers onAnimationStart, computes progress clamped to 1.0, applies endMatrix, and delivers onAnimationEnd, in that order, within one call. That is consistent and still fires each callback once. Another edge case is a listener that posts a new runnable for the same view from onAnimationEnd. The new instance has its own started flag and its own progress, so it cannot retrigger this one's callbacks. That is another reason not to key off the shared animating flag.

The header comment has to change. It currently says the runnable notifies the listener when one is set, which reads as if setting were possible. It should say the listener is optional and passed at construction, that it gets onAnimationStart before the first frame, and that it gets onAnimationEnd once after endMatrix is applied. The comment above the end-notification block also becomes false. It explains that the check reads imageView.animating, so I will rewrite it to explain why the check now uses the clamped progress.

A test should pin down four things. Building through the old constructor produces no callbacks and leaves listener null. A listener passed through the new constructor receives exactly one onAnimationStart on the first run, before any matrix is set. It receives exactly one onAnimationEnd, only on the run where progress reaches 1.0, after targetView holds endMatrix and imageView.animating is false. Intermediate frames with animating already false must not produce an end callback. Driving the clock to, say, 150 ms and then 320 ms past startTime should show zero end calls after the first and one after the second.

@@ -3,8 +3,9 @@
  * an end matrix. Each run derives progress from elapsed wall-clock time, eases it with the
  * interpolator, and builds a matrix that translates, scales around the moving pivot and optionally
  * rotates by that fraction of the totals, applied after startMatrix. While unfinished it sets that
- * matrix and reposts itself on the view; on the last frame it snaps to endMatrix, clears the
- * animating flag and notifies the listener when one is set.
+ * matrix and reposts itself on the view; on the last frame it snaps to endMatrix and clears the
+ * animating flag. An optional listener passed at construction receives onAnimationStart just
+ * before the first frame is computed and onAnimationEnd exactly once, after endMatrix is applied.
  */
 package com.zalrolix.views;
 
@@ -31,9 +32,25 @@
     public final Matrix endMatrix;
     public final Animation.AnimationListener listener;
 
+    // Set on the first run so onAnimationStart is delivered once even though the runnable reposts
+    // itself for every frame.
+    private boolean started;
+
     public MatrixAnimationRunnable(ImageTouchView view, long startTime, AccelerateDecelerateInterpolator interpolator,
             float translateX, float translateY, float scale, PointF pivot, float rotation, Matrix startMatrix,
             ImageTouchView targetView, Matrix endMatrix) {
+        this(view, startTime, interpolator, translateX, translateY, scale, pivot, rotation, startMatrix, targetView,
+                endMatrix, null);
+    }
+
+    /**
+     * Same as the constructor without a listener, but reports the animation to {@code listener}:
+     * onAnimationStart before the first frame and onAnimationEnd once endMatrix has been applied.
+     * Both callbacks receive a null Animation. A null listener disables the callbacks.
+     */
+    public MatrixAnimationRunnable(ImageTouchView view, long startTime, AccelerateDecelerateInterpolator interpolator,
+            float translateX, float translateY, float scale, PointF pivot, float rotation, Matrix startMatrix,
+            ImageTouchView targetView, Matrix endMatrix, Animation.AnimationListener listener) {
         this.imageView = view;
         this.startTime = startTime;
         this.interpolator = interpolator;
@@ -45,11 +62,20 @@
         this.startMatrix = startMatrix;
         this.targetView = targetView;
         this.endMatrix = endMatrix;
-        this.listener = null;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // The first run is the start of the animation; report it before any frame is applied.
+        if (!this.started) {
+            this.started = true;
+            Animation.AnimationListener startListener = this.listener;
+            if (startListener != null) {
+                startListener.onAnimationStart((Animation) null);
+            }
+        }
+
         // Example: 150 ms after startTime progress is 0.5; the accelerate-decelerate curve maps
         // 0.5 to 0.5, so a startTranslateX of 40 gives dx 20.
         float progress = (float) (System.currentTimeMillis() - this.startTime) / 300.0F;
@@ -93,9 +119,10 @@
         matrix.mapPoints(matrixPointFloats);
         Logger.d("adjust-top", matrixPointFloats[0] + "," + matrixPointFloats[1]);
 
-        // animating is read from imageView, so the listener fires only after the final frame
-        // cleared it.
-        if (!this.imageView.animating) {
+        // progress is clamped, so it equals 1 only on the final frame, which does not repost this
+        // runnable; the end callback therefore fires once, after endMatrix is set and animating is
+        // cleared, even when imageView.animating was never set by the caller.
+        if (progress >= 1.0F) {
             Animation.AnimationListener animationListener = this.listener;
             if (animationListener != null) {
                 animationListener.onAnimationEnd((Animation) null);
